The "are you at home?" screen treats its two buttons independently. If the user taps "Yes" and then "No" before the next screen takes over, both answers go through: two select-content events are sent, the customer location is recorded as HOME and then overwritten with ANYWHERE, and two screens are opened. The question has only one answer, so the first tap should decide it, whichever button it lands on, and later taps should have no effect. When the user returns to the question, they must be able to answer again. Events, locations and destinations for a single tap stay as they are.

The two click handlers set in `onResume` know nothing of each other. "Yes" sends its event, checks Wi-Fi, and either opens `screen_id_wan_ko_03` or records `HOME` and opens `screen_id_wan_ko_autodiag_process`. "No" sends its event, records `ANYWHERE` and opens `screen_id_wan_ko_report_nothing`. Nothing in either handler asks whether the other one has already run.

`setSafeClickListener` probably ignores repeated clicks that come too close together, but it is called separately on each button, so I expect that protection to apply per button. It would stop a double tap on "Yes" but not "Yes" followed by "No". Opening a screen is probably not instantaneous either, which leaves a short window in which both buttons still react. This is the one screen where a second tap contradicts the first, because the answer is stored through `updateCustomerLocation`.

Take a user on Wi-Fi who taps "Yes" and then "No" within that window. With the present handlers, `a_domicile_oui_wan_ko_elbedex` is sent, `HOME` is recorded and the auto-diagnosis is opened. Then `a_domicile_non_wan_ko_elbedex` is sent, `ANYWHERE` replaces `HOME`, and the "nothing" report is opened as well. With a shared guard, the sequence stops after the auto-diagnosis is opened: one event, location `HOME`, one screen. Without Wi-Fi, the same two taps today open `screen_id_wan_ko_03` and then the report, and record `ANYWHERE`. With the guard, only `screen_id_wan_ko_03` opens and no location is recorded.

The guard has to be state that both handlers share, so I add a boolean field, `answerGiven`, and one function, `answerOnce`, that both handlers go through. It returns at once if an answer has been given. Otherwise it sets the flag before doing anything else, sends the select-content event, records the location if there is one, and opens the screen. Keeping those steps together means that an ignored tap leaves no trace at all, neither in analytics nor in the stored location. The location parameter is nullable because "Yes" without Wi-Fi must go on recording nothing.

I considered disabling both views after the first tap instead. That would change how the buttons look while the next screen opens, and it is also less strict: Android normally posts a click to the message queue, so a click on the second button may already be queued when the first handler runs, and `performClick` does not check whether the view is enabled. A flag read inside the handler covers that case. Both handlers run on the main thread, so a plain boolean is enough.

The flag also has to be cleared, or the user could not change their answer after coming back. `onResume` is the natural place, since it already sends the view event and binds both buttons each time. This relies on the fragment being resumed again when the user returns, which holds if `openScreen` replaces the fragment. I still have to check that, because an opened screen that merely covered this one would leave both buttons inactive. If the user backgrounds the app and returns with the question still displayed, they can answer again, which is reasonable.

One detail of order shifts. "Yes" now checks Wi-Fi before its event is sent, because the check selects the arguments for `answerOnce`. The check only reads the connection state as far as this screen is concerned, so a single tap still gives the same event, location and destination. `WanKoActivity` creates the fragment with no arguments to the constructor, and that keeps working.

A test should tap "Yes" then "No" with Wi-Fi and expect one select-content event, `HOME` and one opened screen, then do the reverse order and expect `ANYWHERE` and the report only. It should cover "Yes" without Wi-Fi, where no location may be recorded even if "No" follows. Finally, it should pause and resume the fragment after an answer and confirm that the next tap is accepted.

@@ -2,7 +2,7 @@
  * Screen that asks whether the user is at home. On each resume it sets the title, binds both
  * buttons and sends a view event. Each button sends its own select-content event, records the
  * customer location and opens the next screen. "Yes" without Wi-Fi opens screen_id_wan_ko_03 and
- * records no location.
+ * records no location. Only the first answer after a resume counts, whichever button gives it.
  */
 package com.orange.care.mlb.ui.zenlania.wanko.fragment
 
@@ -23,6 +23,9 @@
     private var elbedexYesButton: View? = null
     private var elbedexNoButton: View? = null
 
+    // Shared by both buttons: set by the first answer, cleared on the next resume.
+    private var answerGiven = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,26 +43,26 @@
         // title views.
         elbedexYesButton = view?.findViewById(LayoutIds.askHomeYesButton)
         elbedexNoButton = view?.findViewById(LayoutIds.askHomeNoButton)
+        // The question is on screen again, so it can be answered again.
+        answerGiven = false
         elbedexYesButton?.setSafeClickListener {
-            sendSelectContentEvent(
-                "a_domicile_wan_ko_elbedex",
-                "a_domicile_oui_wan_ko_elbedex")
             // Only a Wi-Fi connection leads to the auto-diagnosis; without one, the user is sent
-            // to screen_id_wan_ko_03.
+            // to screen_id_wan_ko_03 and no location is recorded.
             if (!WanKoUtils.isWifiConnected()) {
-                openScreen("screen_id_wan_ko_03")
+                answerOnce("a_domicile_oui_wan_ko_elbedex", null, "screen_id_wan_ko_03")
             } else {
-                viewModel.updateCustomerLocation("HOME")
-                openScreen("screen_id_wan_ko_autodiag_process")
+                answerOnce(
+                    "a_domicile_oui_wan_ko_elbedex",
+                    "HOME",
+                    "screen_id_wan_ko_autodiag_process")
             }
         }
         elbedexNoButton?.setSafeClickListener {
-            sendSelectContentEvent(
-                "a_domicile_wan_ko_elbedex",
-                "a_domicile_non_wan_ko_elbedex")
             // Answering "no" records ANYWHERE and goes straight to the "nothing" report screen.
-            viewModel.updateCustomerLocation("ANYWHERE")
-            openScreen("screen_id_wan_ko_report_nothing")
+            answerOnce(
+                "a_domicile_non_wan_ko_elbedex",
+                "ANYWHERE",
+                "screen_id_wan_ko_report_nothing")
         }
         AnalyticsManager.sendViewItem(
             "digital_home",
@@ -70,4 +73,21 @@
             forceSend = true
         )
     }
+
+    /**
+     * Handles the first answer given since the last resume and ignores any later one, so that
+     * quick taps on both buttons cannot record two locations or open two screens.
+     * A null [customerLocation] leaves the recorded location untouched.
+     */
+    private fun answerOnce(contentId: String, customerLocation: String?, screenId: String) {
+        if (answerGiven) {
+            return
+        }
+        answerGiven = true
+        sendSelectContentEvent("a_domicile_wan_ko_elbedex", contentId)
+        if (customerLocation != null) {
+            viewModel.updateCustomerLocation(customerLocation)
+        }
+        openScreen(screenId)
+    }
 }
